The checkbox widget decides whether to draw itself checked by asking whether the value's text is exactly "true" in any case. Anything else draws unchecked. That includes the number 1, "1", "yes", "on", a Double 1.0 coming out of a formula, and " true" with a stray space. Data from databases and spreadsheets often holds flags as 1/0 or Y/N, so such checkboxes print empty even when the flag is set.

The exported image should treat common truthy values as checked: a real Boolean, any non-zero number, and the usual yes-style texts, ignoring case and surrounding spaces. Null, zero, false and every other text should still draw unchecked.

Which of the two images the checkbox draws for export or printing depends entirely on `checkValue`. That method returns false for null and unwraps a `ResultFormula` to its result. After that it returns `Boolean.valueOf(value.toString())`. The comment above it states the limitation itself: only "true", in any case, counts, and "1" or "yes" draw unchecked. The result picks `CHECK_ON` or `CHECK_OFF` in `toImage`, so every other kind of true-ish value shows an empty box.

This is a real gap, not a matter of taste. Cell values reaching a checkbox come from data sources and formulas. A formula result is usually a `Number`, and an Integer 1 turns into "1" while a Double 1.0 turns into "1.0". Neither string equals "true", so a row whose flag column holds 1 prints unchecked. Text flags such as "Y", "yes" or "on" fail the same way. Even "true" with a trailing space fails, because `Boolean.valueOf` does no trimming.

I want `checkValue` to recognise values by their kind before it falls back to text. A `Boolean` answers for itself. A `Number` counts as checked when it is non-zero. Anything else is turned into text, trimmed, and compared without regard to case against a short fixed list: "true", "1", "yes", "y" and "on". The list lives in a private static array next to the other constants, so it is easy to find and extend. It stays private so nothing outside relies on its contents.

I considered letting the widget carry a user-configured "checked value". That would mean a new property the designer saves and the XML reader restores, which touches the stored format of the widget. This widget only renders a picture of itself, so the small built-in rule is the lighter choice and needs no saved setting. I also decided not to parse arbitrary numeric strings with `Double.parseDouble`. Texts like "NaN", "Infinity" or "0x10" would then produce surprising answers. Real numeric formula results arrive as `Number` instances and take the number path.

For numbers I compare `doubleValue()` with zero and also exclude NaN. A NaN means "no meaningful value", and treating it as checked would be odd. Negative zero compares equal to zero, so it draws unchecked, which is what a reader expects. A `BigDecimal` or `Long` converts to double without trouble for this test. Values too large for a double become infinity, which is non-zero and therefore checked, which is still correct.

The null handling needs care. The method already returns false for a null value, and a `ResultFormula` whose result is null used to reach `value != null` in the final return. I keep that behaviour with an explicit second null check after unwrapping, so the later `instanceof` tests and the `toString` call never see null. The text helper also checks for a null argument, because `toString` on some odd object could return null. Without that check `trim` would throw while the image is being drawn.

Two examples. An Integer 1: today `Boolean.valueOf("1")` is false, so `CHECK_OFF` is drawn. With the new rule it takes the number path, 1.0 is not zero and not NaN, so `CHECK_ON` is drawn. The string " Yes ": today `Boolean.valueOf(" Yes ")` is false. After the change it is trimmed to "Yes", matches "yes" ignoring case, and draws checked. By contrast "false", "0", "no", the empty string, Integer 0 and Double 0.0 all still draw unchecked, as they do today.

Some inputs already work and must keep working. "true", "TRUE" and `Boolean.TRUE` are checked today. They stay checked, through the list or the Boolean branch. `Boolean.FALSE` and null stay unchecked. The only visible differences are values that used to draw empty and now draw checked. That is exactly the point of the change, and nothing that drew checked before now draws empty.

Nothing else in `toImage` has to move. The position of the image, the text painting and the white background are untouched. Only the choice between the two shared images can differ. `CHECK_ON`, `CHECK_OFF` and `IMAGE_WIDTH` keep their names and values, since other widgets read them directly. The checkbox group picks its own images by comparing the value with its model. It does not go through this method, so its behaviour does not change. Whether the group should adopt the same notion of truthiness is a separate question.

Comments must match. The comment inside `checkValue` currently says "1" or "yes" draw unchecked, and that becomes false. I rewrite it to describe the unwrapping and point to the new rules. I also add a sentence to the class documentation listing which values count as checked when the widget is drawn. Someone preparing data can then find the rule without reading the method.

The helpers follow the file's existing style: tab indentation, braces directly after the parentheses, and a plain indexed for-loop over the array. I use `equalsIgnoreCase` on the constant against the trimmed text, so no locale-sensitive lowercasing and no new import are needed. Both helpers are private instance methods next to `checkValue`, like the existing `getPreferredWidth`.

A test should render images for a table of inputs and assert which of the two images was chosen. A simpler route is to call `checkValue` through the public `toImage` and compare pixels in the image area. Checked: `Boolean.TRUE`, "true", " TRUE ", "1", "yes", "Y", "on", Integer 1, Double 2.5, Long -3, and a `ResultFormula` wrapping Integer 1. Unchecked: null, `Boolean.FALSE`, "false", "0", "no", "", "maybe", Integer 0, Double 0.0, Double.NaN, and a `ResultFormula` whose result is null. These cases pin both the new acceptances and the unchanged rejections.

@@ -17,6 +17,8 @@
 /**
  * 复选框控件。</p>
  * CheckBox是一种双态按钮，只能选定或不选定，它继承至ToggleButton。</p>
+ * When drawn as an image, a value counts as checked if it is Boolean.TRUE, a non-zero number, or one of
+ * the texts true, 1, yes, y or on (ignoring case and surrounding spaces). Anything else draws unchecked.</p>
  */
 public  class CheckBox extends ToggleButton {
 	/**
@@ -27,6 +29,11 @@
 	public static final Image CHECK_OFF = BaseUtils.readImage("/com/fr/web/images/checkoff.gif");
 	public static final int IMAGE_WIDTH = 13;//图片宽度
 	public static final int IMAGE_START = 20;
+
+	/**
+	 * Texts, compared ignoring case after trimming, that draw the checkbox as checked.
+	 */
+	private static final String[] CHECKED_TEXTS = {"true", "1", "yes", "y", "on"};
 
 	/**
 	 * getXType
@@ -103,14 +110,47 @@
 	}
 
 	private boolean checkValue(Object value){
-		// Null means unchecked. Boolean.valueOf is true only for "true" in any case, so "1" or
-		// "yes" draw unchecked.
+		// Null means unchecked. A ResultFormula is unwrapped to its result first; the result is then
+		// judged as a Boolean, as a number (non-zero is checked) or as one of CHECKED_TEXTS.
 		if (value == null){
 			return false;
 		}
 		if (value instanceof ResultFormula){
 			value = ((ResultFormula)value).getResult();
 		}
-		return value != null && Boolean.valueOf(value.toString());
+		if (value == null){
+			return false;
+		}
+		if (value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number){
+			return isCheckedNumber((Number)value);
+		}
+		return isCheckedText(value.toString());
+	}
+
+	/**
+	 * A number is checked when it is neither zero nor NaN.
+	 */
+	private boolean isCheckedNumber(Number number){
+		double d = number.doubleValue();
+		return d != 0 && !Double.isNaN(d);
+	}
+
+	/**
+	 * A text is checked when, trimmed, it equals one of CHECKED_TEXTS ignoring case.
+	 */
+	private boolean isCheckedText(String text){
+		if (text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < CHECKED_TEXTS.length; i++){
+			if (CHECKED_TEXTS[i].equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
